The vote test checks less than it seems. It never confirms that the two removals posted under the second account reached the stand-in server with the right place id and the deleted flag. It checks the warning text only for the KFC popup. The confirm path is only exercised right after a reject in the same session. Nothing shows that a vote goes out only once, or that closing the follow-up message sends nothing. Both warnings should be checked, the removals verified, confirming should be tested as the first vote, and stray reports should be caught.

The test has two parts. First, `removedByAnotherUser` switches to a fresh `Subscription` with a random uuid and posts a `PushPin` through `JsonPostTask`. The pin's `Venue` carries the given uuid and only `PlaceFlag.DELETED`. Then it waits for `onPostExecute` and restores the account. The single test method does this for both places, opens the map, rejects the KFC removal and then confirms the McDonald's removal. After each answer it waits for the report count to reach 3 and then 4, and reads the newest report through `lastVote`.

The only thing the removal step checks is `assertNull(getError())`. The test counts on the first two entries in `StandInServer.pinReports()` being those removals, but nothing checks them. The comment on `runUntil(... == 3)` says "the two removals posted above and this vote". That holds only if each removal produced exactly one report. If a removal arrived with the wrong id, or with the vote's flag instead of the deleted one, the vote assertions could still pass while the scenario they describe never happened.

To close that gap, I record the report count before the post. After the wait, I assert that exactly one report was added, and I read that report by its index. Its push_pin should hold the given uuid under `i` and `PlaceFlag.DELETED.getValue()` under `as`. `lastVote` already documents that `i` is the place id and `as` the flag value. A pin whose place carries only the deleted flag should therefore report that flag. That follows the same serialisation the vote checks already rely on, so I treat it as the expected shape and not as a guess about something new.

Reading a report by index needs a small helper that takes a position. `lastVote` then becomes a call to it with the last index, so its behaviour for the existing assertions stays exactly as it is. Parsing still goes through `new JSONObject(...).getJSONObject("push_pin")`, which throws a checked exception. That is why `removedByAnotherUser` now declares `throws Exception`, like `lastVote` already does.

The second weakness is that the two popups are treated unevenly. The KFC path checks that the message body equals the upper-cased `locationRemovedByUser` string before answering. The McDonald's path answers blind. A bug that showed a different message, or no warning at all, for the second place would go unnoticed. Both paths open the popup at a position, click `warningLayout`, run the host for 1000 ms and answer. So I fold that sequence into one helper that always checks the body text. Each vote now checks the warning, and the test body reads as the scenario it describes.

Third, the confirm path runs only after a reject and a dismissed follow-up message in the same activity. A confirm that only works because some state was left over from the earlier vote would pass today. I add a second test that starts clean, reports both places removed, and confirms the McDonald's removal as the very first vote. For that run the count must reach 3, the newest report must carry the McDonald's uuid, and `as` must be `PlaceFlag.VALIDATED.getValue()`.

To avoid copying the setup, the server start, the reset, both removals and `Screens.startMain().get()` move into one helper that returns the activity. Each test calls `StandInServer.start()` through it. That is probably harmless across tests, since the reset that follows it is what clears the reports. I still need to check that starting an already running stand-in server does not fail.

Fourth, `runUntil` only waits until the count reaches a value. A vote sent twice would pass the check for 3, and it would fail later only by chance, because the second `lastVote` would then point at the wrong place. After the final vote nothing is checked at all. So after each vote is verified, I let the app run another 1000 ms and assert the count is unchanged. I do the same right after `Screens.dismiss(main)`, because closing the message that appears after a vote should not send anything.

Here is one example. In the combined test, after the KFC reject the reports list today has size 3. `lastVote` reads index 2, with `i` equal to the KFC uuid and `as` equal to the invalidated value. With the change, the same holds, and index 0 and index 1 have also been checked to be the McDonald's and KFC removals with the deleted value. The count must still be 3 after dismissing. If the dismissal posted something, the count would be 4, and the test would fail there instead of later with a confusing mismatch on `i`.

A second example is the new test. There, after the McDonald's confirm, the reports have size 3 and index 2 carries the McDonald's uuid with the validated value. Under the current code this case is never exercised, so a regression confined to a first-vote confirm would stay green.

Some things stay as they are. `removedByAnotherUser` still swaps and restores the account around the post. The existing assertions on `i` and `as` for both votes are kept unchanged, as is the wait for the message to become visible after the first vote. The coordinates used to open the popups are kept too. Every existing check survives, and the new ones only tighten what the test claims. The helpers are private to the test class, so nothing outside depends on them.

The risky edge case is timing. The removal checks run after `onPostExecute`, so the server has already answered the post, and its report should already be recorded. The quiet period uses `AppHost.run(1000)`, the same wait the test already uses after opening a popup. That keeps its length in line with what the app is already given to settle.

@@ -44,7 +44,7 @@
     private static final String KFC = "8f6d0558-4ef8-4a38-9227-66581e27a1c0";
 
     /** Another user of the app, on another phone, reports the place removed. */
-    private static void removedByAnotherUser(String uuid) {
+    private static void removedByAnotherUser(String uuid) throws Exception {
         // The current account is kept so the report can go out under a new random uuid. The
         // original is restored afterwards, so the later vote comes from a different user.
         Subscription me = Settings.getAccount();
@@ -59,6 +59,7 @@
         PushPin pin = new PushPin(null);
         pin.setId(UUID.randomUUID());
         pin.setPlace(place);
+        int before = StandInServer.pinReports().size();
         final boolean[] sent = {false};
         new JsonPostTask() {
             @Override
@@ -71,27 +72,56 @@
         }.execute(pin);
         Screens.waitFor(() -> sent[0]);
         Settings.setAccount(me);
+        // The removal must have reached StandInServer as exactly one report of its own, so that
+        // the votes counted later really answer it.
+        assertEquals(before + 1, StandInServer.pinReports().size());
+        JSONObject removal = report(before);
+        assertEquals(uuid, removal.getString("i"));
+        assertEquals(PlaceFlag.DELETED.getValue(), removal.getInt("as"));
+    }
+
+    /** Starts a clean StandInServer, has both places reported removed and opens the map. */
+    private static MainActivity startWithBothRemoved() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        removedByAnotherUser(MC_DONALDS);
+        removedByAnotherUser(KFC);
+        return Screens.startMain().get();
+    }
+
+    /**
+     * Opens the popup of the place at the position, checks the warning message it shows and
+     * answers it, yes to confirm the removal and no to reject it.
+     */
+    private static void vote(MainActivity main, double latitude, double longitude, boolean confirm) throws Exception {
+        Screens.openPopup(main, latitude, longitude).findViewById(R.id.warningLayout).performClick();
+        AppHost.run(1000);
+        assertEquals(main.getString(R.string.locationRemovedByUser).toUpperCase(), text(message(main), Ids.body));
+        Screens.answer(message(main), confirm);
+    }
+
+    /** Lets the app run on and checks that no further report arrives after the given count. */
+    private static void noMoreReportsThan(int count) {
+        AppHost.run(1000);
+        assertEquals(count, StandInServer.pinReports().size());
+    }
+
+    private static JSONObject report(int index) throws Exception {
+        // In a report's push_pin object, i holds the place id and as holds the flag value.
+        return new JSONObject(StandInServer.pinReports().get(index)).getJSONObject("push_pin");
     }
 
     private static JSONObject lastVote() throws Exception {
-        // The newest pin report is the vote just sent. In its push_pin object, i holds the place
-        // id and as holds the flag value.
-        return new JSONObject(StandInServer.pinReports().get(StandInServer.pinReports().size() - 1)).getJSONObject("push_pin");
+        // The newest pin report is the vote just sent.
+        return report(StandInServer.pinReports().size() - 1);
     }
 
     @Test
     public void confirmingOrRejectingAnotherUsersReportSendsTheVote() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        removedByAnotherUser(MC_DONALDS);
-        removedByAnotherUser(KFC);
-        MainActivity main = Screens.startMain().get();
+        MainActivity main = startWithBothRemoved();
 
         // The removal of the KFC is rejected.
-        Screens.openPopup(main, 48.861, 2.3495).findViewById(R.id.warningLayout).performClick();
-        AppHost.run(1000);
-        assertEquals(main.getString(R.string.locationRemovedByUser).toUpperCase(), text(message(main), Ids.body));
-        Screens.answer(message(main), false);
+        vote(main, 48.861, 2.3495, false);
         // Three reports: the two removals posted above and this vote.
         runUntil(() -> StandInServer.pinReports().size() == 3);
         assertEquals(KFC, lastVote().getString("i"));
@@ -99,14 +129,30 @@
         // A message shows again after the vote. It is closed before the second popup is opened.
         runUntil(() -> message(main).getVisibility() == View.VISIBLE);
         Screens.dismiss(main);
+        // Closing that message sends nothing more.
+        noMoreReportsThan(3);
 
         // The removal of the McDonald's is confirmed.
-        Screens.openPopup(main, 48.85715, 2.353).findViewById(R.id.warningLayout).performClick();
-        AppHost.run(1000);
-        Screens.answer(message(main), true);
+        vote(main, 48.85715, 2.353, true);
         // Four reports: the second vote added.
         runUntil(() -> StandInServer.pinReports().size() == 4);
         assertEquals(MC_DONALDS, lastVote().getString("i"));
         assertEquals(PlaceFlag.VALIDATED.getValue(), lastVote().getInt("as"));
+        // The vote is sent once only.
+        noMoreReportsThan(4);
+    }
+
+    @Test
+    public void confirmingAnotherUsersReportAsTheFirstVoteSendsIt() throws Exception {
+        MainActivity main = startWithBothRemoved();
+
+        // The removal of the McDonald's is confirmed without any vote before it.
+        vote(main, 48.85715, 2.353, true);
+        // Three reports: the two removals and this vote.
+        runUntil(() -> StandInServer.pinReports().size() == 3);
+        assertEquals(MC_DONALDS, lastVote().getString("i"));
+        assertEquals(PlaceFlag.VALIDATED.getValue(), lastVote().getInt("as"));
+        // The vote is sent once only.
+        noMoreReportsThan(3);
     }
 }
